The playback tests only ever tap one story per test, so nothing pins down what happens when a listener picks a second story. The queue order is checked for row 1 alone. Nothing shows that a later tap replaces the earlier queue instead of growing it. Nothing shows that a story still recovers after an unplayable one failed. Nothing shows that an open story screen, or a recreated main screen, picks up the newly tapped story. Switching stories is the most common thing a listener does, so it should be covered for every row and on both screens.

Today the queue is checked only at the end of tappedStoryBuffersThenPlaysFirstWithTheWholeListAfterIt. That test walks the player from index 0 until getNextWindowIndex returns -1, seeks to each item and collects its title. It then compares the result with one literal string for row 1. The walk is written inline, so no other test can reuse it. Every other test taps at most one row, apart from storyWithoutUrlReportsTheErrorWithoutCrashing, which taps the same row twice. The move from one story to another is the case a listener hits constantly, and it is never exercised.

The first thing I want is the walk as a static helper that returns the joined titles. The first test then asserts the same literal through it. That check stays exactly as strict as it is now: the same expected string, compared with the same walk. Moving the explanatory comment into the helper keeps it true. I also note there that the walk seeks and leaves the player on the last item, because a later test runs it between taps and the reader has to know the player is no longer on the tapped story.

To state what every row should queue, the expected strings need the list order. The row 1 literal, and the remark that clearing row 0's URL affects the second item of row 1's queue, show that order. It is probably Purani Haveli Ka Raaz, Shamshan Ki Raat, Andheri Gufa, Chudail Ka Saaya, which is also the order of the rows. I keep it as a constant array next to ERROR. A second helper builds the expected queue for a row: the tapped story, then every entry of the array, each followed by '|'. For row 1 it gives "Shamshan Ki Raat|Purani Haveli Ka Raaz|Shamshan Ki Raat|Andheri Gufa|Chudail Ka Saaya|", which is the literal the first test already asserts. That agreement is a useful check on the helper itself.

I could have asserted the queue for a second row and left it there. What I care about is the transition, though, so the new test taps every row in turn inside one test. Each tap comes while the previous story is still playing. After each tap it checks that the player is playing, that the bottom bar and the current media item both carry the tapped title, and that the queue equals the expected one. If a tap appended to the old playlist, the second round would already produce a string of ten titles instead of five. For row 0 the expected value is "Purani Haveli Ka Raaz|Purani Haveli Ka Raaz|Shamshan Ki Raat|Andheri Gufa|Chudail Ka Saaya|". For row 3 it ends and starts with Chudail Ka Saaya.

Ordering inside that loop matters. The walk moves the player to the last item, so the playing and title checks have to come before it in each round. The next tap starts from a player parked on Chudail Ka Saaya. That is fine, and it also covers tapping while the player is somewhere other than the tapped story's position.

The second case concerns the story screen. storyScreenFollowsThePlayerAndClosesOnBack proves the screen follows a skip within the queue. A tap on the main screen behind it replaces the whole playlist, which is a different event for the listener. Following the existing pattern, I pause the choreographer and build SongActivity without an intent. I confirm it shows Shamshan Ki Raat and then tap row 3 on the main screen. After play's idle plus one step, the screen must show Chudail Ka Saaya and must still hold the shared player. Its disc animation must still be started and not paused.

I considered calling artworkLoaded there as well, but it returns at once if any 64 px bitmap is in the view. The old story's artwork would satisfy it, so it would prove nothing about the new one. I leave it out rather than add a check that cannot fail.

The third case is recovery after an error. The existing no-URL test stops once the failure has been reported. A player that has gone into an error state is exactly where a second tap could silently do nothing. I clear row 2's URL, play it and confirm it is not playing. Then I reset the toasts and tap row 3. The new test expects the loading toast and no ERROR toast, expects the player to play Chudail Ka Saaya, and expects the bottom bar to show that title with the loading bar gone, the pause button visible and the pause icon on the play-all button.

Row 3's queue still contains the broken Andheri Gufa further down. That is harmless here: storyScreenFollowsThePlayerAndClosesOnBack already plays a queue whose second item has no URL, and it fails only when that item is reached. So the ERROR toast must stay absent after the reset, and asserting that sharpens the case rather than making it flaky.

The last case extends recreation. recreatedMainScreenShowsThePlayersStoryPlayingOrPaused recreates after a single tap, so it cannot tell a screen that reads the player from one that somehow remembers the first story it saw. I tap row 1 and then row 3 before recreating. The new screen has to show Chudail Ka Saaya with the pause button visible, and the shared player's queue has to be the row 3 queue. Since MusicPlayer.player is static, it survives the recreate, and the walk through it checks that recreation did not rebuild or extend the playlist.

Each new test sits next to its nearest existing neighbour. The replacement test follows the first test. The story-screen test follows the other story-screen test. The recovery test follows the no-URL test. The recreation test comes last, after the existing recreation test. The class header lists the cases covered, so I add switching to another story to that list and re-wrap the sentence, leaving the rest of the comment unchanged.

All the new code calls only what the file already uses. That means AppRun.row with performClick, play, step, title, player, icon, ShadowToast, ShadowChoreographer, Robolectric.buildActivity and controller.recreate, plus the public fields of both activities that other tests already read. No import is needed. Nothing existing is loosened: the row 1 literal is still asserted in full, and the other tests are untouched.

One thing remains to check when running these. The story-screen case assumes one 20 ms step after play's idle is enough for the title to arrive, as the existing skip case states for its own step. If the new media item takes longer, the extra looper time belongs in that test, not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of story playback. Each test plays a row or the play-all button, then compares
  * the shared static MusicPlayer.player with the main screen's bottom bar, the play-all icon,
- * toasts and the SongActivity story screen. The cases cover queue order, ads before the story
- * screen, missing titles, artwork or URLs, and activity recreation. Once ShadowChoreographer is
- * paused, step() is what moves frames. artworkLoaded() mixes real sleeps with looper steps so
+ * toasts and the SongActivity story screen. The cases cover queue order, switching to another
+ * story, ads before the story screen, missing titles, artwork or URLs, and activity recreation.
+ * Once ShadowChoreographer is paused, step() is what moves frames. artworkLoaded() mixes real
+ * sleeps with looper steps so
  * Picasso's background loads reach the view.
  */
 package com.quatebex.hindihorrorstories;
@@ -49,6 +50,10 @@
      */
     static final String ERROR = "Error playing music, check internet connection";
     /**
+     * These are the stories in the order of the rows on the main screen.
+     */
+    static final String[] STORIES = {"Purani Haveli Ka Raaz", "Shamshan Ki Raat", "Andheri Gufa", "Chudail Ka Saaya"};
+    /**
      * The controller is kept so a test can recreate the main screen.
      */
     ActivityController<MainActivity> controller;
@@ -69,6 +74,27 @@
 
     static String title() {
         return player().getCurrentMediaItem().mediaMetadata.title.toString();
+    }
+
+    /**
+     * Walks the queue from index 0 until getNextWindowIndex returns -1 and joins the titles, each
+     * followed by '|'. The walk seeks, so it leaves the player on the last item.
+     */
+    static String queue() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i >= 0; i = player().getNextWindowIndex()) {
+            player().seekTo(i, 0);
+            order.append(title()).append('|');
+        }
+        return order.toString();
+    }
+
+    /** The queue a tap on the row should build: that story first, then the whole list in order. */
+    static String queueFrom(int row) {
+        StringBuilder order = new StringBuilder(STORIES[row]).append('|');
+        for (String story : STORIES)
+            order.append(story).append('|');
+        return order.toString();
     }
 
     void play(int row) {
@@ -124,15 +150,23 @@
         assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
         assertEquals(R.drawable.exo_ic_pause_circle_filled, icon(activity.playAllButton));
         assertTrue(artworkLoaded(activity.songArtImage));
-        StringBuilder order = new StringBuilder();
-        // This walks the queue from index 0 until getNextWindowIndex returns -1. Tapping row 1
-        // puts that story first, followed by the whole list in order, so Shamshan Ki Raat appears
-        // twice.
-        for (int i = 0; i >= 0; i = player().getNextWindowIndex()) {
-            player().seekTo(i, 0);
-            order.append(title()).append('|');
+        // Tapping row 1 puts that story first, followed by the whole list in order, so Shamshan
+        // Ki Raat appears twice.
+        assertEquals("Shamshan Ki Raat|Purani Haveli Ka Raaz|Shamshan Ki Raat|Andheri Gufa|Chudail Ka Saaya|", queue());
+    }
+
+    @Test
+    public void tappingAnotherStoryReplacesTheQueueInsteadOfAddingToIt() {
+        // Each row is tapped in turn while the previous story still plays. Every new queue must
+        // hold the tapped story and then the list once, whatever was queued before.
+        for (int row = 0; row < STORIES.length; row++) {
+            play(row);
+            // These checks come before the walk, which moves the player to the last item.
+            assertTrue(player().isPlaying());
+            assertEquals(STORIES[row], title());
+            assertEquals(STORIES[row], activity.songNameText.getText().toString());
+            assertEquals(queueFrom(row), queue());
         }
-        assertEquals("Shamshan Ki Raat|Purani Haveli Ka Raaz|Shamshan Ki Raat|Andheri Gufa|Chudail Ka Saaya|", order.toString());
     }
 
     @Test
@@ -239,6 +273,23 @@
         assertEquals("Purani Haveli Ka Raaz", song.titleView.getText().toString());
     }
 
+    @Test
+    public void openStoryScreenFollowsAStoryTappedOnTheMainScreen() {
+        play(1);
+        ShadowChoreographer.setPaused(true);
+        SongActivity song = Robolectric.buildActivity(SongActivity.class).setup().get();
+        assertEquals("Shamshan Ki Raat", song.titleView.getText().toString());
+        // The main screen stays alive behind the story screen, so a tap there starts a new queue
+        // while the story screen still listens.
+        play(3);
+        step();
+        assertEquals("Chudail Ka Saaya", song.titleView.getText().toString());
+        assertEquals("Chudail Ka Saaya", activity.songNameText.getText().toString());
+        assertSame(MusicPlayer.player, song.playerView.getPlayer());
+        assertTrue(song.rotationAnimator.isStarted());
+        assertFalse(song.rotationAnimator.isPaused());
+    }
+
     /** Taps the story screen's control button that carries the word. */
     static void tap(SongActivity song, String word) {
         // The first child of the player view is treated as the control bar. Every child of it is
@@ -302,6 +353,25 @@
         ShadowToast.reset();
         play(2);
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playableStoryTappedAfterAFailedOnePlays() {
+        activity.songs.get(2).url = null;
+        play(2);
+        assertFalse(player().isPlaying());
+        // After the error, tapping a story that has a URL must load and play it. Row 3's queue
+        // still holds the broken story further on, which only fails once it is reached.
+        ShadowToast.reset();
+        play(3);
+        assertTrue(ShadowToast.showedToast("Loading your horror story.."));
+        assertFalse(ShadowToast.showedToast(ERROR));
+        assertTrue(player().isPlaying());
+        assertEquals("Chudail Ka Saaya", title());
+        assertEquals("Chudail Ka Saaya", activity.songNameText.getText().toString());
+        assertEquals(View.GONE, activity.songLoadingBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        assertEquals(R.drawable.exo_ic_pause_circle_filled, icon(activity.playAllButton));
     }
 
     @Test
@@ -321,4 +391,17 @@
         assertEquals("Shamshan Ki Raat", activity.songNameText.getText().toString());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
     }
+
+    @Test
+    public void recreatedMainScreenShowsTheLatestTappedStory() {
+        play(1);
+        play(3);
+        // The new screen must show the second tap's story, not the first one it ever saw.
+        activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, activity.bottomSongCard.getVisibility());
+        assertEquals("Chudail Ka Saaya", activity.songNameText.getText().toString());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        // Recreating neither rebuilds nor extends the shared player's queue.
+        assertEquals(queueFrom(3), queue());
+    }
 }
